The main menu title shows the view model's version text, but when there is no model or the text is empty it still leaves a blank title row on screen. Screens should be able to opt in to hiding the title while it has nothing to show.

Today executeBindings reads getVersionText from the model whenever the 0x19 title mask is dirty and passes the value to TextBindingAdapter.setText on titleText. If sessionModel is null, or the LiveData holds null or "", the TextView stays in the layout with no text. Nothing in this binding ever touches the title's visibility, so an empty title still takes up its row. That matters before a model is attached and while the version is not yet known.

I want an opt-in switch, off by default, so existing screens keep exactly what they get now. It is a public setter that stores a boolean and marks a new dirty bit, 0x20. I deliberately keep that bit outside the 0x19 title mask. Widening the mask would force another read of getVersionText and a re-registration of the LiveData just because the option changed. It would also make the comments in invalidateAll and setViewModel, which both refer to the 0x19 title mask, wrong. Instead, visibility is worked out after setText from what the TextView actually shows. That way a toggle with no text change still gives the right answer.

The visibility block runs when the 0x20 bit is dirty, so toggling the option always applies and turning it off restores VISIBLE. It also runs when the option is on and the title text was just updated. When the option is off and only the text changes, visibility is left alone, so a layout that sets its own visibility is not overridden. Initial state is fine because the constructor calls invalidateAll, which replaces the -1 flags with 16. A default screen therefore never has its visibility touched.

Take a case with the option on and no model. titleLiveData is null, getText returns an empty sequence, and the title becomes GONE. Before this, it stayed visible but blank. If a model that supplies "1.2" is later set, the 0x8 bit fires, the text is set and the title becomes VISIBLE again. A test should pin down that with the option off, visibility never changes.

@@ -51,6 +51,8 @@
   private final LinearLayout mRoot;
 
   private long mDirtyFlags = -1;
+
+  private boolean mHideEmptyTitle;
 
   public MainMenuBinding(DataBindingComponent component, View root) {
     // 7 slots: root pane, inner LinearLayout, title, two included cells, top bar and fragment
@@ -183,6 +185,20 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, the title view is hidden while it shows no text, e.g. before a view model is set
+   * or while its version text is still empty. Off by default.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    synchronized(this) {
+      this.mHideEmptyTitle = hideEmptyTitle;
+      // Bit 0x20 lies outside the 0x19 title mask: the text is not read again, only the title's
+      // visibility is rechecked on the next pass.
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
 
   protected void executeBindings() {
@@ -211,6 +227,11 @@
     if (titleDirtyFlags != 0) {
             TextBindingAdapter.setText(this.titleText, titleLiveData);
     }
+    if ((dirtyFlags & 0x20L) != 0 || (mHideEmptyTitle && titleDirtyFlags != 0)) {
+            CharSequence shownTitle = this.titleText.getText();
+            boolean titleEmpty = shownTitle == null || shownTitle.length() == 0;
+            this.titleText.setVisibility(mHideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+    }
         // The child bindings run on every pass, whatever the flags, after the title is set.
         executeBindingsOn(accountSection);
         executeBindingsOn(otherSection);
